In the recursion graph a link between two nodes is a 1 px grey line with a small label. When several links cross or run close together, it is hard to tell which line belongs to which label or which two nodes it joins, and the line is too thin to point at reliably. Pointing at a link should make it clearly stand out: the line becomes thicker and coloured, and its label becomes bold. The pointer should not have to land exactly on the single pixel of the line. Leaving the link restores the normal look.

The constructor builds everything as locals. The `Line` gets a grey stroke of width 1, an `Arrow` is made from it, and its four end coordinates are bound to the boundary bindings. The label is created with a light 12 pt Arial font and bound to the midpoint of the line, shifted 10 px left and up. After `getChildren().addAll(line,arrow,connectionLabel)` nothing refers to the line or the label again, and the group has no mouse handling at all. So once a connection is drawn, its look never changes.

Two things are missing for a hover highlight. The first is a target the pointer can actually hit. A line of stroke width 1 covers half a pixel on each side of its geometry. If the pointer sits 3 px off a link whose ends are (100,50) and (300,150), it is over nothing today. The second is a way to change the stroke and the label font after construction, which needs references to both objects outside the constructor.

For the hit target I add a second `Line` that is bound to the same four end properties as the visible line. It has a transparent stroke of width 8 and is placed first among the children, so it sits under the visible line, the arrow and the label. JavaFX picks shapes by their geometry, and the paint only matters if it is null, so a `Color.TRANSPARENT` stroke still receives mouse events over its full 8 px band. In the example, the pointer 3 px off the line is inside the 4 px half-band and now counts as being over the link.

I considered simply widening the visible stroke instead. That would make every link look heavy all the time, which defeats the point of a highlight. The separate invisible band keeps the drawing exactly as it is until the pointer arrives. It is bound to `line.startXProperty()` and the other three end properties rather than to the four `DoubleBinding`s. That way it tracks whatever the visible line shows and does not register more listeners on the node centers.

The handlers go on the group itself, using `setOnMouseEntered` and `setOnMouseExited`. Enter and exit events reach the group when the pointer crosses any child, so the band, the line and the label all trigger the highlight. Hovering the label also keeps its existing tooltip working, because the label is still on top. A single group-level handler is simpler than wiring three children separately, and it cannot get out of step when the pointer moves from the band onto the label.

To change the look later, `line` and `connectionLabel` become final fields initialised at declaration. The constructor keeps configuring them exactly as before. The two fonts become fields as well, the existing light one and a bold one of the same family and size. The colours and widths move into named constants. The normal values stay `Color.GREY` and 1, so an idle connection renders as it does today. The highlight colour reuses the teal already used for the label text, `#006464`, and the highlight width is 2.5. A public `setHighlighted(boolean)` switches the stroke colour, stroke width and label font together, and `isHighlighted()` reports the state. These names are public so the graph view can probably reuse them later, for example to mark a selected edge. For now they are driven only by the mouse. Because of that, an exit event always resets the state, which is worth keeping in mind if a selection feature is built on top.

The arrow head is left alone. It is built from the line and probably follows its end points. Whether it also picks up the stroke colour depends on how `Arrow` draws itself, and I do not want to guess at that here. The label's position, text and tooltip are untouched. For ends (100,50) and (300,150) it still lays out at (190,90), and the three shape pairs still produce F, IR and R with the same tooltips. Box to Box still gets no text.

There is one edge case around the nodes. The band extends 4 px to each side of a segment that starts and ends on the node outlines, and at each end the default square line cap carries it 4 px past the boundary point. So a small patch at each end can overlap a node. Whether that sliver catches clicks meant for the node depends on whether connections are added to the scene before or after the nodes, which still has to be checked. The overlap is small either way. The group's bounds also grow by a few pixels because of the wider stroke. That should not matter, since callers find connections by type and `getUserData()`, not by bounds.

The callers keep compiling unchanged. They call the same two-argument constructor with two `rgNode`s, and nothing they use is renamed. The child list gains the band as its first element. The graph code identifies connections by instance type and user data, so that order change should be harmless. The header comment describes the group as a line, an arrow and a label, so it needs a sentence about the hover band and the highlight to stay true.

A test should pin down that a fresh connection has stroke `Color.GREY`, width 1 and the light font, with `isHighlighted()` false. `setHighlighted(true)` should give the teal stroke, width 2.5 and bold, and `setHighlighted(false)` should restore all three. It should also check that the band's end coordinates equal the visible line's after one node's center is moved. Finally, a point 3 px off the midpoint of the segment should be contained by the band but not by the visible line.

@@ -1,6 +1,8 @@
 /*
  * Draws one directed link between two graph nodes as a grey line, an Arrow built from that line,
- * and a short label at its midpoint. The line's ends are bound to points on the two node outlines,
+ * and a short label at its midpoint. A wider transparent line over the same ends catches the mouse;
+ * while the pointer is over the link, the line turns teal and thicker and the label turns bold.
+ * The line's ends are bound to points on the two node outlines,
  * which findBoundaryPoint finds by bisection. Each of those four bindings watches both nodes'
  * center properties, so dragging either node moves both ends. The label text is chosen from the
  * pair of node shapes.
@@ -22,6 +24,20 @@
 import javafx.scene.text.FontWeight;
 
 class rgConnection extends Group {
+	// colours and widths for the normal and the highlighted look of the link
+	private static final Color LINE_COLOR = Color.GREY;
+	private static final Color HIGHLIGHT_COLOR = Color.web("#006464");
+	private static final double LINE_WIDTH = 1;
+	private static final double HIGHLIGHT_WIDTH = 2.5;
+	// the invisible band around the line that reacts to the mouse
+	private static final double HOVER_BAND_WIDTH = 8;
+
+	private final Line line = new Line();
+	private final Label connectionLabel = new Label();
+	private final Font labelFont = Font.font("Arial",FontWeight.LIGHT,12);
+	private final Font highlightFont = Font.font("Arial",FontWeight.BOLD,12);
+	private boolean highlighted = false;
+
 	public rgConnection(rgNode source, rgNode target) {
 
 		DoubleProperty startX = source.CenterXProperty();
@@ -77,18 +93,25 @@
 			}
 		};
 		//  the line is bound to the contact points on the boundaries of the two nodes
-		Line line = new Line();
 		line.setFill(Color.GREY.deriveColor(1, 1, 1, 0.5));
-		line.setStrokeWidth(1);
-		line.setStroke(Color.GREY);
+		line.setStrokeWidth(LINE_WIDTH);
+		line.setStroke(LINE_COLOR);
 		Arrow arrow = new Arrow(line);
 		line.endXProperty().bind(targetBoundryX);
 		line.endYProperty().bind(targetBoundryY);
 		line.startXProperty().bind(sourceBoundryX);
 		line.startYProperty().bind(sourceBoundryY);   
 
-		Label connectionLabel = new Label();
-		connectionLabel.setFont(Font.font("Arial",FontWeight.LIGHT,12));
+		// a wider transparent line over the same ends catches the mouse, since 1 px is hard to hit
+		Line hoverBand = new Line();
+		hoverBand.setStroke(Color.TRANSPARENT);
+		hoverBand.setStrokeWidth(HOVER_BAND_WIDTH);
+		hoverBand.startXProperty().bind(line.startXProperty());
+		hoverBand.startYProperty().bind(line.startYProperty());
+		hoverBand.endXProperty().bind(line.endXProperty());
+		hoverBand.endYProperty().bind(line.endYProperty());
+
+		connectionLabel.setFont(labelFont);
 		connectionLabel.setStyle("-fx-text-fill: #006464;");
 		// The label sits at the line's midpoint, shifted 10 px left and up; for example, ends
 		// (100,50) and (300,150) give a layout of (190,90).
@@ -112,7 +135,22 @@
 				connectionLabel.setText("R");
 				connectionLabel.setTooltip(new Tooltip("Return Result"));
 			}
-		getChildren().addAll(line,arrow,connectionLabel);
+		getChildren().addAll(hoverBand,line,arrow,connectionLabel);
+		// the link is highlighted while the pointer is over the band, the line or the label
+		setOnMouseEntered(event -> setHighlighted(true));
+		setOnMouseExited(event -> setHighlighted(false));
+	}
+	//  switches the link between its normal and its highlighted look
+	public void setHighlighted(boolean value)
+	{
+		highlighted = value;
+		line.setStroke(value ? HIGHLIGHT_COLOR : LINE_COLOR);
+		line.setStrokeWidth(value ? HIGHLIGHT_WIDTH : LINE_WIDTH);
+		connectionLabel.setFont(value ? highlightFont : labelFont);
+	}
+	public boolean isHighlighted()
+	{
+		return highlighted;
 	}
 	//  bisects the segment a-b until the point where it leaves the target node is found
 	public Point2D findBoundaryPoint(Point2D a, Point2D b, rgNode target)
